On the bet commission detail rows, every commission amount other than the "-" placeholder is shown in green. A bet that earned nothing, such as "0.00", and one whose commission was taken back, such as "-12.50", therefore look just like a real gain, and someone scanning the list cannot trust the colour. Green should be kept for commission that was actually earned, while zero and negative amounts use the normal text colour. The amount texts must stay exactly as they are, including "--" for the placeholder, and amounts that are not readable as numbers should keep today's green.

The colour of the commission amount is decided by a single string comparison. If the value equals "-", the row shows "--" in the normal text colour; everything else falls into the other branch and gets the green one. That branch never looks at what the amount is, so green really means "there is some text here" and not "this bet paid commission". The class comment describes the same rule, so it is how the code was written and not a slip in one place, and the comment has to change along with the behaviour.

Two values show the gap. With "0.00" the comparison against "-" is false, so the present lines print "0.00" in green. With "-12.50" the comparison is false as well, because equals tests the whole string and not its first character, so a clawed-back amount is also printed in green. Under the new rule both keep their text and take the normal colour, while "35.20" stays green and "-" still becomes "--" in the normal colour.

The sign has to come from the number. Checking for a leading minus would catch "-12.50" but miss "0.00", and comparing with a few spellings of zero would break as soon as the number of decimals differs. Parsing to BigDecimal and asking for signum treats "0", "0.00" and "-0.00" alike and involves no rounding. I strip commas first, since an amount may arrive grouped as "1,234.50", which BigDecimal refuses. Removing separators can change the magnitude if a comma is meant as a decimal mark, but it never changes the sign, and the sign is all I use. The parsed number is never displayed, so the text the member reads is still the one in the bean.

The amount is a string, so I cannot assume it always parses. A value with a currency symbol, or an empty string, makes BigDecimal throw NumberFormatException, and an exception while binding a row would take the screen down over a matter of colour. I therefore phrase the check as "is this zero or negative" and answer no when the text is unreadable, which leaves such a row green as it is today. A null amount gets the same answer before parsing, because the current lines pass null to setText without trouble and the new ones must not start failing on it.

I considered a third colour for negative amounts, a red for instance. The colours this code already uses are text_color and bet_green, and a new one would need a resource and a design decision beyond this class. The minus sign already tells a reader that commission was taken back; what misleads is the green. Two colours with a stricter condition solve that, and a separate colour can still be added later at the one point where the colour is chosen.

I move the commission cell into its own method, so the choice of text and the choice of colour are each made once instead of being spread over two branches. Rows are recycled, so the colour must be set on every bind whatever the outcome; a single unconditional setTextColor call guarantees that a row that was green does not stay green when it is reused for a zero. The placeholder and its display text become named constants, because "-" on its own and "-" at the start of a number now mean different things and the code should make that plain.

CommissionBetDetailFragment creates the adapter with getContext(), and that constructor call is unaffected. The only thing it will notice is the colour of zero and negative rows. A test should pin the text and colour together for "-", "35.20", "0.00", "-12.50", "-1,234.50", an unparsable string and null, and should bind a positive row followed by a zero row on the same holder to cover recycling.

@@ -2,7 +2,8 @@
  * Binds bet commission detail rows. Each row shows the bet id, game name, effective bet amount,
  * the commission rate formatted by FormatUtils.format1 with a percent sign, the source member, the
  * child level through a string resource, and the bet time. The commission amount shows "--" in
- * normal text color when the value is "-", and is shown in green otherwise.
+ * normal text color when the value is "-". Any other amount keeps its own text: zero and negative
+ * amounts use the normal text color, and the rest are shown in green.
  */
 package com.example.sports.adapter;
 
@@ -17,7 +18,13 @@
 import com.example.sports.bean.BetDetailBean;
 import com.example.sports.databinding.ItemBetDetailBinding;
 
+import java.math.BigDecimal;
+
 public class BetDetailAdapter extends BaseQuickAdapter<BetDetailBean.ListBean, BaseDataBindingHolder<ItemBetDetailBinding>> {
+
+    // The bean holds this value when a bet has no commission amount.
+    private static final String NO_AMOUNT = "-";
+    private static final String NO_AMOUNT_TEXT = "--";
 
     private final String mFormatString;
     private Context mContext;
@@ -50,13 +57,27 @@
 
         // The time color is set on every bind, as rows are recycled.
         binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        // The value "-" means there is no commission amount, and it is shown as "--".
-        if ("-".equals(item.betCommissionAmount)) {
-            binding.tvMoney.setText("--");
-            binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        } else {
-            binding.tvMoney.setText(item.betCommissionAmount);
-            binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.bet_green));
+        bindCommission(binding, item.betCommissionAmount);
+    }
+
+    private void bindCommission(ItemBetDetailBinding binding, String amount) {
+        boolean missing = NO_AMOUNT.equals(amount);
+        binding.tvMoney.setText(missing ? NO_AMOUNT_TEXT : amount);
+        // Green is kept for earned commission. The color is set on every bind, as rows are recycled.
+        int colorId = missing || isZeroOrNegative(amount) ? R.color.text_color : R.color.bet_green;
+        binding.tvMoney.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Only the sign matters here, so grouping commas can be dropped before parsing.
+    // An amount that cannot be read as a number is not treated as zero or negative.
+    private static boolean isZeroOrNegative(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
